The export test for the metering API has one long case that covers the daily events, manual values, bundled products and duplicate refusal, so the first failing check hides the rest. It also reads the shared request record from the very beginning, so it only passes when it runs before the case with the refused secret. Each of these behaviours should be checked on its own and pass in any order. Every present check should stay. Also wanted are checks that a day after the period is left out, that a calculated value is not marked as entered by hand, and that no product's day is sent twice.

The long case exports group 1 for DAY and the next day, then walks everything the API object has recorded and checks the connection test, the bearer token, the number of status checks, the number of events, the manual event, the bundled product and finally a second run that must be refused. These are separate promises of the export, but JUnit stops a method at its first failed assertion. If the manual value is wrong, I learn nothing about the conversion ratio or the duplicates.

The more serious weakness is the order. The API object is static and keeps its record for the whole class, yet the long case calls api.received() and takes index 0 as its own connection test. It then expects every request in the list to carry the group 1 secret. Both expectations hold only if nothing has been recorded before it.

The other case shows why that is fragile. It exports group 2 and records a request with status 401 and the authorization "Bearer revoked". Its own comment says it counts earlier requests first so that it works whatever order the tests run in, but the long case takes no such care. JUnit's default method order is repeatable but deliberately not obvious, so renaming a method or adding one can be enough to change it.

With values: if the long case runs first, index 0 is its connection test with status 422, and the assertion passes. If the refused secret runs first, index 0 is that case's request, so the status check finds 401 where it expects 422. Even past that line, the loop would meet "Bearer revoked" where it expects the group 1 secret. With the count taken first, suppose one or two requests are already there: the new case starts at index 1 or 2, finds its own 422, and never looks at the foreign entries.

I could give every test a fresh API object in a per-test setup. That looks tidy, but it means writing the URL setting again before each test and trusting that the export picks up a changed address every time. That probably holds, but it still has to be checked, and it makes the tests lean on something they are not about. Pinning the order with an annotation is the other easy way out, and it would only make the dependency official.

Instead I keep the shared object and separate the tests by time. Each exporting case gets a period in a week of its own, counted from DAY. The history built by pairs reaches from the day before its first day to the day after, three days in all, so periods seven days apart cannot touch. The present data already shows that the same product on two different days is accepted as two events, because the export sends one for DAY and one for the day after.

For this, pairs has to take the first day as a parameter instead of using DAY directly. The refused-secret case passes DAY and so keeps the same beans and period it has today. The manual case also keeps DAY, so its expectations of 150, the start on the next day and the end a day later stand unchanged. The others move by 7, 14, 21 and 28 days.

Two small helpers carry the shared work. One runs an export for group 1 and returns only the requests recorded during it, by taking the size of the record before and copying the tail afterwards. I copy it so that a later request cannot disturb a list a test is still reading. The other gathers the events of all posts answered 200, keyed by product and start as the present loop does. The connection test is answered 422 and still contributes nothing.

Gathering into a map has a blind spot today. If the calculated 120 and the manual 150 for the same day both went out, they would share a key, one would overwrite the other, and the count would still be three. When the batches happen to arrive in the right order, even the value check would pass. So the helper insists that putting an event never replaces an earlier one, and names the key when it does. That turns the remark that the two are sent as one event into something the test actually holds.

The event count test keeps the connection test, the token on every request, the two status checks and the three events. I add the calculated side, which is only a comment now: the event on the first day has the value 100, ends at the start of the following day and is not marked manual. I assert that the attribute is not true, not that it is false, because the lines here do not say whether a calculated event carries the attribute at all, and the test should not settle that by accident.

The end of the period has no real check. In the present data nothing lies after the last exported day, so an export that ignored its end date would still yield three events. I run the same history with the period moved one day earlier, from the day before first to first itself. The expected events are 90 and 100 for the one product and 2 for the other, and nothing for the day after, where the history holds 120 and 150. Ignoring the end would give a fourth event. The count is again three, so I check the values by key as well, which shows that these are the right three.

The duplicate case now brings its own history. It exports a period, confirms that three events were accepted, and exports the same period again, expecting an RhmException with CODIF8802E. Confirming the first run matters: otherwise a fault in which nothing is sent could be confused with a problem in the refusal. The second run goes through the same helper, and the exception passes through it untouched. I do not assert which requests the refused run leaves behind, since the batches fail after being posted and the details belong to the API object.

The bundled product becomes a case of its own with the same five assertions: usage 2, measured value 6, the parent product, the ratio 3:1 and the product type. The manual case keeps its value, metric, manual flag, end, event id prefix and hostname checks. Nothing is loosened, and every expected number is either one that stands today or one that follows from the history entries.

Several comments stop being true and have to move with the code. The opening one speaks of both tests and of a duplicate run inside the first, the note in setUp points to the second test for the 401 answer, and the Javadoc on DAY describes it as the start of the only exported period. I reword these to describe separate weeks and to name the refusing case directly, so that the next person who adds an exporting case sees that it needs a week nobody else uses.

@@ -2,13 +2,15 @@
  * Exports two products' daily peaks for one computer group to the metering API object and checks
  * the requests it recorded. setUp migrates a new database and stores each group's pull secret
  * encrypted. It then starts SlmSystem afresh on that database and points it at the API's URL.
- * tearDown puts the saved singletons and system properties back. Both tests share one API object,
- * so the second counts only the requests added after it starts. The first test's duplicate run
- * depends on the events its own first run sent.
+ * tearDown puts the saved singletons and system properties back. All tests share one API object,
+ * so each looks only at the requests added after it starts, and each test that gets events
+ * accepted exports a week of its own. The tests can therefore run in any order.
  */
 package com.ibm.license.mgmt.core.actions.rhmexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,8 +80,9 @@
 	private static String userDir;
 
 	/**
-	 * The export runs from DAY to the next day, both included, as the manual event on the next day
-	 * shows; the history also holds the day before, which must be dropped.
+	 * The first day of the earliest exported period. The API object refuses events it already
+	 * holds, so every test that gets events accepted starts a different number of weeks after
+	 * this day. The history from pairs() covers three days, so the weeks never overlap.
 	 */
 	private static final LocalDate DAY = LocalDate.of(2024, 5, 1);
 
@@ -112,8 +115,8 @@
 					+ " VALUES (1, 'Exported', 90, 0, '" + SecurityServiceForR2Impl.getInstance().encryptPassword(SECRET) + "'),"
 					+ " (2, 'Old secret', 90, 0, '" + SecurityServiceForR2Impl.getInstance().encryptPassword("revoked") + "')");
 		}
-		// Records every request with its status; the second test shows it answers 401 to any other
-		// bearer token.
+		// Records every request with its status; it answers 401 to any other bearer token, as
+		// groupWithASecretTheApiRefusesExportsNothing shows.
 		api = new RhmMeteringApiStandIn(0, SECRET);
 		// a start-up of its own on this database; the tests that follow get back the one there was
 		slmSystem = slmSystemField().get(null);
@@ -141,38 +144,52 @@
 	}
 
 	@Test
-	void exportSendsTheDailyUsageOnceAndRefusesDuplicates() throws Exception {
-		// Exports group 1 over the two days with the beans from pairs().
-		new RhmExportAction(1L, pairs(), date(DAY), date(DAY.plusDays(1))).execute();
-
-		List<RhmMeteringApiStandIn.Request> received = api.received();
+	void exportSendsOneEventPerProductAndDay() throws Exception {
+		LocalDate first = DAY.plusDays(7);
+		List<RhmMeteringApiStandIn.Request> received = export(pairs(first), first, first.plusDays(1));
+
 		// the connection test: an empty document, refused as unprocessable with a valid secret
 		assertEquals("{}", received.get(0).body());
 		assertEquals(422, received.get(0).status());
-		Map<String, JSONObject> events = new HashMap<>();
 		int statusChecks = 0;
 		for (RhmMeteringApiStandIn.Request request : received) {
 			// Every request, including the connection test and the status checks, carries the
 			// group's decrypted secret as its bearer token.
 			assertEquals("Bearer " + SECRET, request.authorization());
-			// GETs are counted as status checks, and only posts answered 200 have their events
-			// collected, so the 422 connection test adds none.
 			if (request.method().equals("GET")) {
 				statusChecks++;
-			} else if (request.status() == 200) {
-				for (Object event : (JSONArray) JSONObject.parse(request.body()).get("data")) {
-					JSONObject attributes = (JSONObject) ((JSONObject) event).get("additionalAttributes");
-					// The key is productId@start in epoch milliseconds; collecting into a map
-					// makes the check independent of the order the batches arrive in.
-					events.put(attributes.get("productId") + "@" + ((JSONObject) event).get("start"), (JSONObject) event);
-				}
 			}
 		}
 		assertEquals(2, statusChecks);
+		Map<String, JSONObject> events = acceptedEvents(received);
 		// the day before the period is left out, a value entered by hand replaces the calculated one
 		assertEquals(3, events.size());
-		// Worked count: was has peaks before DAY (dropped), on DAY (100) and two on the next day
-		// (120 and 150, sent as one event); mq has one on DAY. That gives 2 + 1 = 3.
+		// Worked count: was has peaks before first (dropped), on first (100) and two on the next
+		// day (120 and 150, sent as one event); mq has one on first. That gives 2 + 1 = 3.
+		JSONObject calculated = events.get("was@" + date(first).getTime());
+		assertEquals(100L, usage(calculated).get("value"));
+		assertNotEquals(Boolean.TRUE, attributes(calculated).get("manual"));
+		assertEquals(date(first.plusDays(1)).getTime(), calculated.get("end"));
+	}
+
+	@Test
+	void exportLeavesOutTheDayAfterThePeriod() throws Exception {
+		LocalDate first = DAY.plusDays(14);
+		// The same history, with the period moved one day back: it now ends on first.
+		Map<String, JSONObject> events = acceptedEvents(export(pairs(first), first.minusDays(1), first));
+
+		assertEquals(3, events.size());
+		assertEquals(90L, usage(events.get("was@" + date(first.minusDays(1)).getTime())).get("value"));
+		assertEquals(100L, usage(events.get("was@" + date(first).getTime())).get("value"));
+		assertEquals(2L, usage(events.get("mq@" + date(first).getTime())).get("value"));
+		// Neither the calculated nor the manual peak of the next day is sent.
+		assertNull(events.get("was@" + date(first.plusDays(1)).getTime()));
+	}
+
+	@Test
+	void valueEnteredByHandReplacesTheCalculatedOne() throws Exception {
+		Map<String, JSONObject> events = acceptedEvents(export(pairs(DAY), DAY, DAY.plusDays(1)));
+
 		JSONObject manual = events.get("was@" + date(DAY.plusDays(1)).getTime());
 		assertEquals(150L, usage(manual).get("value"));
 		assertEquals("PROCESSOR_VALUE_UNIT", usage(manual).get("metricId"));
@@ -181,8 +198,15 @@
 		assertEquals(date(DAY.plusDays(2)).getTime(), manual.get("end"));
 		assertTrue(((String) manual.get("eventId")).startsWith("ILMT-"));
 		assertEquals(SlmSystem.getInstance().getProperty("rhm_lmt_instance_identifier"), attributes(manual).get("hostname"));
-		// a product in a Cloud Pak: its contribution, and the measured value it stands for
-		JSONObject bundled = events.get("mq@" + date(DAY).getTime());
+	}
+
+	@Test
+	void bundledProductIsSentWithItsContribution() throws Exception {
+		LocalDate first = DAY.plusDays(21);
+		Map<String, JSONObject> events = acceptedEvents(export(pairs(first), first, first.plusDays(1)));
+
+		// a product in a bundle: its contribution, and the measured value it stands for
+		JSONObject bundled = events.get("mq@" + date(first).getTime());
 		// mq's history value of 2 is the usage sent; the bean's value of 6 is sent as
 		// measuredValue, and 6 at 3:1 gives 2.
 		assertEquals(2L, usage(bundled).get("value"));
@@ -191,22 +215,27 @@
 		// Built from the bean's last two constructor arguments, 1 and 3.
 		assertEquals("3:1", attributes(bundled).get("productConversionRatio"));
 		assertEquals("cloudPak", attributes(bundled).get("productType"));
+	}
+
+	@Test
+	void sameDaysAgainAreRefusedAsDuplicates() throws Exception {
+		LocalDate first = DAY.plusDays(28);
+		// The first run is accepted, so the second can only fail because that run came first.
+		assertEquals(3, acceptedEvents(export(pairs(first), first, first.plusDays(1))).size());
 
 		// the same days again: the metering API fails the batches for duplicated events
 		RhmException again = assertThrows(RhmException.class,
-				() -> new RhmExportAction(1L, pairs(), date(DAY), date(DAY.plusDays(1))).execute());
-		// The events from the first run are still held by the API object, so this run fails only
-		// because that run came first.
+				() -> export(pairs(first), first, first.plusDays(1)));
 		assertEquals("CODIF8802E", again.getErrorCode());
 	}
 
 	@Test
 	void groupWithASecretTheApiRefusesExportsNothing() throws Exception {
-		// Requests from the other test are counted first, so only this test's requests are
+		// Requests from the other tests are counted first, so only this test's requests are
 		// checked, whatever order the tests run in.
 		int before = api.received().size();
 		RhmException e = assertThrows(RhmException.class,
-				() -> new RhmExportAction(2L, pairs(), date(DAY), date(DAY.plusDays(1))).execute());
+				() -> new RhmExportAction(2L, pairs(DAY), date(DAY), date(DAY.plusDays(1))).execute());
 		assertEquals("CODIF8800E", e.getErrorCode());
 		List<RhmMeteringApiStandIn.Request> received = api.received();
 		// Exactly one request: the connection test gets 401 and the export stops before posting
@@ -220,20 +249,48 @@
 	}
 
 	/** aggregated PVU values of a product, and VPC contributions of a product in a Cloud Pak */
-	private static List<ReportBean> pairs() {
+	private static List<ReportBean> pairs(LocalDate first) {
 		ReportBean was = new ReportBean("IBM", null, 11, "WebSphere Application Server", "was", 150, -1, 4, "PVU Subcapacity",
 				"PROCESSOR_VALUE_UNIT", 0, 0, (short) 0, null, null, null, null, null, false, null, null, null, null);
-		// The history holds four entries: the day before the period, DAY, and two for the next
-		// day, the last of them flagged manual.
-		was.setHWMHistory(new LinkedList<>(List.of(new HwmHistoryObject(DAY.minusDays(1), 90, false),
-				new HwmHistoryObject(DAY, 100, false), new HwmHistoryObject(DAY.plusDays(1), 120, false),
-				new HwmHistoryObject(DAY.plusDays(1), 150, true))));
+		// The history holds four entries: the day before first, first itself, and two for the
+		// next day, the last of them flagged manual.
+		was.setHWMHistory(new LinkedList<>(List.of(new HwmHistoryObject(first.minusDays(1), 90, false),
+				new HwmHistoryObject(first, 100, false), new HwmHistoryObject(first.plusDays(1), 120, false),
+				new HwmHistoryObject(first.plusDays(1), 150, true))));
 		// Unlike was, mq names a parent product, cp4i, and ends with 1 and 3, from which the
 		// exported conversion ratio is built.
 		ReportBean mq = new ReportBean("IBM", null, 12, "MQ", "mq", 6, 2, 10, "Virtual Processor Core", "VIRTUAL_PROCESSOR_CORE", 7,
 				7, (short) 2, "Cloud Pak for Integration", "cp4i", null, null, null, false, null, null, 1, 3);
-		mq.setHWMHistory(new LinkedList<>(List.of(new HwmHistoryObject(DAY, 2, false))));
+		mq.setHWMHistory(new LinkedList<>(List.of(new HwmHistoryObject(first, 2, false))));
 		return new LinkedList<>(new ArrayList<>(List.of(was, mq)));
+	}
+
+	/** exports group 1 from one day to another, both included, and returns the requests this run added */
+	private static List<RhmMeteringApiStandIn.Request> export(List<ReportBean> products, LocalDate from, LocalDate to)
+			throws Exception {
+		int before = api.received().size();
+		new RhmExportAction(1L, products, date(from), date(to)).execute();
+		List<RhmMeteringApiStandIn.Request> received = api.received();
+		return new ArrayList<>(received.subList(before, received.size()));
+	}
+
+	/** the events of all accepted posts, by productId@start with the start in epoch milliseconds */
+	private static Map<String, JSONObject> acceptedEvents(List<RhmMeteringApiStandIn.Request> requests) throws Exception {
+		// Collecting into a map makes the checks independent of the order the batches arrive in.
+		Map<String, JSONObject> events = new HashMap<>();
+		for (RhmMeteringApiStandIn.Request request : requests) {
+			// GETs are status checks, and only posts answered 200 have their events collected,
+			// so the 422 connection test adds none.
+			if (!request.method().equals("GET") && request.status() == 200) {
+				for (Object item : (JSONArray) JSONObject.parse(request.body()).get("data")) {
+					JSONObject event = (JSONObject) item;
+					String key = attributes(event).get("productId") + "@" + event.get("start");
+					// A second event for the same product and day would otherwise hide the first.
+					assertNull(events.put(key, event), "sent twice: " + key);
+				}
+			}
+		}
+		return events;
 	}
 
 	private static JSONObject attributes(JSONObject event) {
